When the connectivity check answers false, or the "network not available" alert does not open, the log usually gives no reason. A missing network, one that is still connecting, an alert held back by an earlier one and a finishing Activity all look the same. Make each of these outcomes explain itself in diagnostic output that stays quiet by default, without changing results or when the alert appears.

isDataConnected turns several situations into one false. A null ConnectivityManager, a null active network and a network whose isConnected() is false all leave connected at its initial value or set it to false, and none of them writes anything. Only an exception reaches Logger.e. showMsgNetworkAvailable is just as silent: it clears a stale shown flag, skips when shown is still true or context is null, and returns early for a finishing Activity, all without a trace. CommonUtil passes an Activity to both methods, so someone looking into a missing alert there has little to go on.

Take a device whose active network is WIFI in state CONNECTING. Today the method returns false and the log is empty. With the new lines it still returns false, and with debug output enabled it writes "Not connected: WIFI is CONNECTING". With no active network at all the result is again false, but the line reads "Not connected: no active network". For the alert, a call made while another live Activity holds the flag still opens nothing, and now it names the Context that holds it. That owner is the useful detail, because a flag that is never released looks exactly like a dialog that is legitimately open.

To report the state I need the NetworkInfo itself, so I read it once into a local instead of calling getActiveNetworkInfo() twice. This also keeps the message and the returned value about the same snapshot. At present the network can vanish between the two reads, and the resulting NullPointerException lands in the catch block as an error. With one read, that moment gives either the state just seen or the plain "no active network" case.

Logger is used here for failures, at error level and with an exception. Being offline is an ordinary condition, so sending it down the same path would make normal use look broken. I prefer the platform's Log at debug level behind Log.isLoggable, in one small private helper. The default threshold is INFO, so an integrating app sees nothing new until someone sets the log.tag property for this tag to DEBUG on the device. The existing error call stays as it is, so a denied permission is still reported through it.

In the alert method the skip reasons are worked out after the stale check, so a flag that has just been cleared is reported as cleared and not as blocking. If shown is true and context is null, the held flag is the reason given. shownContext may be null while shown is true, since shown is not private, so the message has to tolerate that. Tests should pin the three false outcomes and the connected one, each with its return value and its message or silence, and check that nothing is written at the default level. For the alert they should cover a held flag, a null context, a finishing Activity and a collected or finished owner. Plain JVM tests probably need a shadowed or stubbed Log.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -45,14 +47,29 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
             // No active network or no ConnectivityManager leaves connected false; exceptions are
             // logged and also give false.
-            if (cm != null && cm.getActiveNetworkInfo() != null) {
-                connected = cm.getActiveNetworkInfo().isConnected();
+            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+            if (info != null) {
+                connected = info.isConnected();
+                if (!connected) {
+                    debug("Not connected: " + info.getTypeName() + " is " + info.getState());
+                }
+            } else {
+                debug("Not connected: " + (cm == null ? "no ConnectivityManager" : "no active network"));
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
 
         return connected;
+    }
+
+    /**
+     * Writes nothing unless the device's log.tag property for TAG is set to DEBUG or lower.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @UiThread
@@ -66,13 +83,20 @@
             if (owner == null || (owner instanceof Activity
                     && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed()))) {
                 shown = false;
+                debug("Stale shown flag cleared, owner was " + owner);
             }
+        }
+        if (shown) {
+            debug("Alert skipped: shown flag is held by " + (shownContext == null ? null : shownContext.get()));
+        } else if (context == null) {
+            debug("Alert skipped: context is null");
         }
         if (!shown && context != null) {
             if (context instanceof Activity) {
                 // A finishing Activity returns before shown is set, so the flag stays clear for
                 // the next caller.
                 if (((Activity) context).isFinishing()) {
+                    debug("Alert skipped: Activity is finishing: " + context);
                     return;
                 }
             }
